The Swerh's keyframe animation always plays at its natural rate, because the speed handed to the animator is fixed at 1. Anyone who wants a faster or slower version has to edit the animator itself. This matters for reusing the renderer, for example for a larger, slower variant or a quick test pass.

The renderer should be able to be built with a chosen playback speed. Registering it with only the context, as happens today, must still give exactly the current behaviour. A speed that cannot work, such as a negative or non-finite value, should be refused when the renderer is created, not turn up later as a broken pose.

Today the renderer builds an `AnimatedModel` around the baked layer. That model holds an inner `HierarchicalModel` called `animator`, which does two things on each pose setup. It resets every part under `root`, then calls `m_233385_` with the entity's `animationState0`, the animation definition, `f2` and a literal `1f`. That last argument is the speed multiplier for the state's clock, and nothing outside the animator can change it. The comment above the call says as much: the clock advances at speed 1. The only route to a different tempo is to edit that literal, which changes every use of the renderer.

I want the speed to become a construction-time option that flows down to that call. The registration passes `SwerhRenderer::new` as a renderer provider that takes only the context. So the one-argument constructor must keep its signature and its result. I keep it and have it delegate to a new two-argument constructor with a public default of 1. Method reference resolution against a one-parameter functional interface picks the one-argument constructor, so the registration line still compiles and still produces a renderer at speed 1.

The value has to reach the animator, which is built in a field initializer of `AnimatedModel`. The existing code already solves exactly this problem for `root`. The anonymous animator reads the outer field on each call instead of capturing it, because field initializers run before the constructor body. I follow the same pattern. I add a final `animationSpeed` field to `AnimatedModel`, set it in the constructor beside `root`, and have the animator pass that field instead of `1f`. During construction the field still holds its default of zero, but the animator is not called until rendering, by which time the constructor has assigned it.

One alternative is a mutable setter on the renderer. I do not want that. The model is shared by every Swerh drawn with this renderer, and a speed that can change mid-run would make the pose jump, because the state's accumulated time would suddenly be scaled differently from what it was. Another alternative is to read the speed from the entity. That needs state the entity does not have, and it belongs to a different change. A constructor parameter keeps the speed fixed for the lifetime of the renderer, which matches how the shadow radius of 1 is already handled.

Validation happens once, in a static helper called inside the `super(...)` argument list. It has to be static because nothing on the instance can be touched before `super` returns. The helper rejects anything for which `animationSpeed >= 0f` is false, which also catches NaN, and any infinite value. It throws an `IllegalArgumentException` that names the bad value. A negative speed would probably push the accumulated time below zero and sample the keyframes at negative times. An infinite or NaN speed would leave the clock with no usable value at all. Failing when the renderer is built makes the mistake obvious, instead of leaving an entity that silently draws a wrong pose.

Zero is a deliberate edge case, and I allow it. With a speed of 0 the state's clock never moves past its start, so the model probably holds the animation's opening pose. That is a reasonable "frozen" option and not an error. Fractional values below 1 slow the animation down, and values above 1 speed it up. The reset of every part before each application is untouched. So even at high speeds the keyframe offsets do not accumulate from frame to frame, and the base model's own pose setup still runs after the animator and lands on top of the keyframes.

Here is an example. Suppose an entity started `animationState0` and `f2` has since advanced by 40 ticks. With the present lines the animator passes speed 1, so the clock credits 40 ticks' worth of animation time. With the new lines, a renderer built through the one-argument constructor also passes 1 and credits the same 40 ticks. A renderer built with 1.5 credits 60 ticks' worth, and one built with 0.5 credits 20. Building with -1 or with positive infinity throws at construction, and no model is created.

I also have to keep comments true. The comment above the animation call says the clock advances at speed 1, which stops being true in general. I reword it to refer to the configured speed. I give the new field a short comment saying it is read at animation time for the same reason as `root`. The file header describes the animation as coming from the entity's animation state. That stays accurate, so I leave it alone.

A test should pin down a few things. The default constructor behaves as speed 1, for example by comparing a part's pose after the same age against a renderer built explicitly with 1. Zero is accepted and holds a fixed pose as the age advances. Negative values, NaN and both infinities are rejected with an `IllegalArgumentException`. A test should also check that a speed of 2 reaches a given keyframe in half the ticks that speed 1 needs.

@@ -25,8 +25,23 @@
 
 public class SwerhRenderer extends MobRenderer<SwerhEntity, Modelu430u440u430u440u430u440u430u4401u430u440u430u440<SwerhEntity>> {
 
+	/**
+	 * Speed used when the renderer is registered with only a context: the animation clock
+	 * follows the entity's age at its natural rate.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public SwerhRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelu430u440u430u440u430u440u430u4401u430u440u430u440.LAYER_LOCATION)), 1f);
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with the keyframe animation played at the given speed multiplier. A
+	 * value of 1 matches the single-argument constructor, values above 1 play faster, values
+	 * between 0 and 1 play slower, and 0 holds the pose the animation has when its state starts.
+	 */
+	public SwerhRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelu430u440u430u440u430u440u430u4401u430u440u430u440.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 1f);
 		this.m_115326_(new RenderLayer<SwerhEntity, Modelu430u440u430u440u430u440u430u4401u430u440u430u440<SwerhEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("forgotten_fairy_tales:textures/entities/image.png");
 
@@ -43,12 +58,26 @@
 		return new ResourceLocation("forgotten_fairy_tales:textures/entities/image.png");
 	}
 
+	private static float checkAnimationSpeed(float animationSpeed) {
+		// A negative speed would run the state's clock backwards and a non-finite one leaves no
+		// usable time value, so both are refused when the renderer is built, not while drawing.
+		if (!(animationSpeed >= 0f) || Float.isInfinite(animationSpeed)) {
+			throw new IllegalArgumentException("animationSpeed must be a finite, non-negative number: " + animationSpeed);
+		}
+		return animationSpeed;
+	}
+
 	private static final class AnimatedModel extends Modelu430u440u430u440u430u440u430u4401u430u440u430u440<SwerhEntity> {
 		/**
 		 * Kept so that the animator, built in a field initializer, can return the same part tree
 		 * the base model was built from.
 		 */
 		private final ModelPart root;
+		/**
+		 * Speed multiplier handed to the animator; read at animation time for the same reason as
+		 * root, since the animator is built before the constructor assigns it.
+		 */
+		private final float animationSpeed;
 		// Applies the keyframe animation to the same parts this model renders
 		private final HierarchicalModel animator = new HierarchicalModel<SwerhEntity>() {
 			@Override
@@ -64,14 +93,15 @@
 				// Resetting every part first stops offsets from earlier frames from building up,
 				// since the applied animation adds to the current pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// f2 advances the state's clock at speed 1, so the pose follows the time elapsed
-				// since the entity started that animation state.
-				this.m_233385_(entity.animationState0, u430u440u430u440u430u440u430u4401u430u440u430u440Animation.animation, f2, 1f);
+				// f2 advances the state's clock at animationSpeed, so the pose follows the time
+				// elapsed since the entity started that animation state, scaled by that speed.
+				this.m_233385_(entity.animationState0, u430u440u430u440u430u440u430u4401u430u440u430u440Animation.animation, f2, animationSpeed);
 			}
 		};
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
